The preroll controller does not guarantee that the ad-complete callbacks fire once per ad request. An ad error fires them, and if the SDK later reports ALL_ADS_COMPLETED for the same ads they fire again. A repeated ALL_ADS_COMPLETED also fires them twice, even though the comment claims a repeat is harmless. After an error the ads manager stays alive, so a later ad can still pause the content after listeners were told the preroll ended. Calling play again while a manager exists leaves the old one running. Each request should finish exactly once and leave no stray manager behind.

The controller's main job is to tell the player, through `mVideoPlayer.triggerAdsCompleteCallbacks()`, when the preroll is over, so that whoever waits on it can move on to the content. Today that call sits in two places, `onAdError` and the `ALL_ADS_COMPLETED` branch of `onAdEvent`, and nothing links them. Each fires the callbacks on its own, with no record of whether the current request has already ended.

The `ALL_ADS_COMPLETED` branch carries a comment saying the null check makes a repeated event harmless. That is only half true. The null check guards `mAdsManager.destroy()`, but `triggerAdsCompleteCallbacks()` runs before it, unconditionally. Take two `ALL_ADS_COMPLETED` events for one request. The first fires the callbacks, destroys the manager and nulls it. The second finds `mAdsManager` null and skips the destroy, but it still fires the callbacks again. So listeners get two completions for one preroll.

Errors cause the same kind of double notification. `onAdError` is registered both on the loader and on the manager, so it also receives playback errors from a live manager. It resumes content, fires the callbacks and leaves `mAdsManager` untouched. If that manager goes on to report `ALL_ADS_COMPLETED`, the callbacks fire a second time. Take one request where an error arrives during the first ad and completion follows. Today listeners get two completions. With the fix they get one, from the error, and the completion event never arrives because the manager is gone.

A live manager left behind after an error is a problem of its own. Listeners have been told the preroll is over, but the manager can still raise `CONTENT_PAUSE_REQUESTED` for another ad in the pod. That reaches `pauseContentForAdPlayback()` and stops the content the listeners just started. `pause()` and `resume()` also keep forwarding to that manager whenever the wrapper reports an ad displayed. The field comment says the manager is cleared only after `ALL_ADS_COMPLETED`, which matches the gap: the error path never clears it.

The third weakness is in `requestAds`. Each call builds a new display container and a new request, but an existing `mAdsManager` is neither released nor detached. When the new manager arrives, `onAdsManagerLoaded` overwrites the field. The old manager keeps this controller as its event and error listener. Its later `ALL_ADS_COMPLETED` would then fire the callbacks for the wrong request and destroy whatever manager `mAdsManager` holds at that moment. The activity calls `play` with different tag URLs, so more than one request per controller is a real path. A slower response for an older request can also reach `onAdsManagerLoaded` after a newer request has gone out, and that manager would be adopted and started.

I want one place that ends a request, guarded so it acts only once, plus one place that tears down a manager. A private `finishAds()` checks a new `mAdsFinished` flag. If the flag is already set it returns. Otherwise it sets the flag, fires `triggerAdsCompleteCallbacks()` and then releases the manager. That keeps today's order of callbacks before destroy. The flag is set before the callbacks run, so a listener that calls `play()` from inside its callback clears the flag for its own new request and is not confused by the finishing one. In that case `requestAds` has already released the old manager, so the later release in `finishAds()` sees null and does nothing.

The teardown helper, `destroyAdsManager()`, removes the controller as event and error listener before calling `destroy()` and nulling the field. The removal uses the same SDK listener API the file already uses to add them. Detaching first means a manager being torn down cannot send further events into `onAdEvent` or `onAdError`. That matters most when a manager is dropped mid-ad because `play` was called again.

`mAdsFinished` starts as true, since nothing is pending before the first request. `requestAds` sets it to false after releasing any previous manager. A superseded request is dropped silently, without firing the callbacks. The caller has asked for a new preroll, and the new request will report its own completion. Firing completion for the abandoned one would tell listeners to start content that is about to be interrupted by the new ad.

Stale managers need a way to be recognised, and the request API already has one: the user request context. Each request gets a fresh `Object` stored in `mCurrentRequestContext` and passed to `setUserRequestContext`. In `onAdsManagerLoaded`, a manager whose event context is not the current one is destroyed and ignored. So is any manager that arrives after the current request has finished. A case the flag settles: the loader reports an error for a request and a manager for it still turns up. Starting ads after the callbacks fired would be wrong, so that manager is destroyed too.

I considered checking the request context in `onAdError` as well. The context is set on loader errors, but I am not confident it is filled in for errors raised by a manager during playback. A wrong guess there could swallow real errors, so errors rely only on the once-only flag.

`onAdError` keeps calling `resumeContentAfterAdPlayback()` unconditionally and then calls `finishAds()`. The content-resume behaviour callers see today stays as it is. The only difference is that the manager is released and completion cannot be delivered twice. The `ALL_ADS_COMPLETED` branch becomes a call to `finishAds()`, and its comment is rewritten so it no longer claims something the code does not do. The comment on `mAdsManager` is updated to say the field is cleared on completion, on error, or when a newer request replaces it.

`pause()` and `resume()` need no change in logic. They already forward only when `mAdsManager` is non-null, and that now holds in the error case too. The `LOADED` branch still calls `mAdsManager.start()`. Since the controller detaches from a manager before destroying it, a `LOADED` event reaching that branch should come from the current manager.

Callers see the same public methods and the same constructor. `setContentVideo` and `play` work as before for the single-request flow the unit test drives. The visible differences are that completion callbacks arrive at most once per request, and that a second `play` cancels the earlier ad instead of letting it run alongside. Some cases are outside this work: the offline constructor path, where no request is ever made, and a stale loader error arriving after a newer request.

A test should pin the guarantees down with a mocked `AdsManager` and `PrerollVideoPlayer`. Delivering `ALL_ADS_COMPLETED` twice must call `triggerAdsCompleteCallbacks` once. An error followed by `ALL_ADS_COMPLETED` must also call it once, and the manager must have `destroy` called after the error. A loaded event whose request context does not match the latest `play` must lead to `destroy` on that manager and never to `init` or `start`. A second `play` while a manager is held must detach and destroy the first manager without firing the callbacks.

@@ -40,12 +40,22 @@
     private ImaSdkFactory mSdkFactory;
     private AdsLoader mAdsLoader;
     /**
-     * The manager is set when the SDK hands one over and cleared after ALL_ADS_COMPLETED, so pause
+     * The manager is set when the SDK hands one over for the current request and cleared when the
+     * preroll finishes (ALL_ADS_COMPLETED or an ad error) or a newer request replaces it, so pause
      * and resume only forward to a live manager.
      */
     private AdsManager mAdsManager;
     private PrerollVideoPlayer mVideoPlayer;
     private AdDisplayContainer mAdDisplayContainer;
+    /**
+     * Identifies the latest ads request. A manager loaded for any other request is discarded.
+     */
+    private Object mCurrentRequestContext;
+    /**
+     * True once the current request has ended and the ad-complete callbacks have fired. Starts true
+     * because nothing is pending before the first request.
+     */
+    private boolean mAdsFinished = true;
 
     public PrerollVideoPlayerController(final Context context,
                                         final VideoPlayer videoPlayer,
@@ -89,6 +99,12 @@
     }
 
     private void requestAds(final String adTagUrl) {
+        // A new request supersedes any earlier one: its manager is released without firing the
+        // ad-complete callbacks, and the new request reports its own completion.
+        destroyAdsManager();
+        mAdsFinished = false;
+        mCurrentRequestContext = new Object();
+
         // Create the ad display container.
         mAdDisplayContainer = mSdkFactory.createAdDisplayContainer();
         // Each request builds a fresh container that replaces the previous one and routes linear
@@ -101,6 +117,9 @@
         AdsRequest request = mSdkFactory.createAdsRequest();
         request.setAdTagUrl(adTagUrl);
         request.setAdDisplayContainer(mAdDisplayContainer);
+        // Tag the request so onAdsManagerLoaded() can tell a manager for this request from a late
+        // one for an earlier request.
+        request.setUserRequestContext(mCurrentRequestContext);
         // The progress provider lets the SDK read the content position from the wrapper.
         request.setContentProgressProvider(mPrerollVideoPlayerWithAdPlayback.getmContentProgressProvider());
 
@@ -114,10 +133,12 @@
     @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
         Log.e(TAG, "Ad Error: " + adErrorEvent.getError().getMessage());
-        // Content resumes and the ad-complete callbacks fire, so an ad failure lets listeners move
-        // on as though the preroll had ended.
+        // Content resumes and the preroll finishes, so an ad failure lets listeners move on as
+        // though the preroll had ended. Finishing releases the manager, so a later ad cannot pause
+        // the content again after listeners were told the ads are complete, and a following
+        // ALL_ADS_COMPLETED cannot fire the callbacks a second time.
         mPrerollVideoPlayerWithAdPlayback.resumeContentAfterAdPlayback();
-        mVideoPlayer.triggerAdsCompleteCallbacks();
+        finishAds();
     }
 
 
@@ -126,7 +147,14 @@
      */
     @Override
     public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
-        mAdsManager = adsManagerLoadedEvent.getAdsManager();
+        final AdsManager adsManager = adsManagerLoadedEvent.getAdsManager();
+        if (mAdsFinished || adsManagerLoadedEvent.getUserRequestContext() != mCurrentRequestContext) {
+            // The manager belongs to a request that was replaced or has already ended (for example
+            // after a loader error); release it instead of letting it start ads.
+            adsManager.destroy();
+            return;
+        }
+        mAdsManager = adsManager;
         // Attach event and error event listeners.
         mAdsManager.addAdErrorListener(this);
         mAdsManager.addAdEventListener(this);
@@ -153,13 +181,10 @@
                 mPrerollVideoPlayerWithAdPlayback.resumeContentAfterAdPlayback();
                 break;
             case ALL_ADS_COMPLETED:
-                // Callbacks fire before the manager is destroyed. Nulling the manager makes pause
-                // and resume skip ad calls, and the null check makes a repeated event harmless.
-                mVideoPlayer.triggerAdsCompleteCallbacks();
-                if (mAdsManager != null) {
-                    mAdsManager.destroy();
-                    mAdsManager = null;
-                }
+                // Callbacks fire before the manager is destroyed. Finishing acts only once per
+                // request, so a repeated event or one that follows an ad error does not notify
+                // listeners again.
+                finishAds();
                 break;
             default:
                 break;
@@ -209,4 +234,34 @@
             mAdsManager.pause();
         }
     }
+
+    /**
+     * Ends the current preroll: fires the player's ad-complete callbacks and then releases the ads
+     * manager. Only the first call after a request has an effect, so listeners are told once.
+     */
+    private void finishAds() {
+        if (mAdsFinished) {
+            return;
+        }
+        // Marked before the callbacks run, so a listener that starts a new request from its
+        // callback gets a fresh, unfinished request.
+        mAdsFinished = true;
+        mVideoPlayer.triggerAdsCompleteCallbacks();
+        destroyAdsManager();
+    }
+
+    /**
+     * Detaches and destroys the current ads manager, if any. Nulling it makes pause and resume skip
+     * ad calls.
+     */
+    private void destroyAdsManager() {
+        if (mAdsManager == null) {
+            return;
+        }
+        // Detach first so a manager being torn down cannot route further events to this controller.
+        mAdsManager.removeAdEventListener(this);
+        mAdsManager.removeAdErrorListener(this);
+        mAdsManager.destroy();
+        mAdsManager = null;
+    }
 }
